Order and charge reports (grab-order join, grab order, refuse, speed order, start charge and stop charge) can easily fire before `init` has set up the security SDK, for example during app startup. Today they are passed straight to the helper regardless. Anything sent before setup probably goes nowhere useful.

These reports should be held back until `init` has run and then delivered in the order they arrived. The backlog needs a small bound so that a missing `init` cannot grow memory without limit. Signatures and the `Callback` methods should behave exactly as they do now.

Today every report method in the service is a single line that hands its `eventString` to the matching static `SecurityReportHelper` call. The file's header comment says `init` has to be called before the report methods because it sets up the SDK, but nothing enforces that ordering. It also does nothing to soften it. A call such as `reportGrabOrder` made before `init` goes to the helper while the SDK is still unconfigured, and whatever the helper does with it then is probably not a real report. Order and charge events are exactly the kind that can happen early, while the host is still wiring services. So the gap is real, and it is the file's own concern: it is the only place that sits between callers and the helper's lifecycle.

What I want is deferred delivery. Before `init`, the six order and charge reports are queued. `init` first calls `SecurityReportHelper.initialize` as today and then replays the queue in arrival order. After that, reports go straight through again.

The queue has to be static, not per instance. The header comment says every instance drives the same SDK state because the helper is static. A per-instance queue would therefore mean that reports made on one instance wait for `init` on that same instance. That is the wrong boundary. The initialised flag is shared for the same reason: once any instance has set up the SDK, reports from every instance can be delivered directly.

I considered queuing the `Callback` methods too, but I leave them alone. `reportTouchEvent` takes a `MotionEvent`, and those are commonly recycled by the framework after dispatch, so holding a reference for later replay would be unsafe. `reportMessage` and `flushEvents` sit on the separate `Callback` object, and keeping that object a pure pass-through keeps the change scoped to the report API. `getSecuritySignature` returns a value synchronously, so it cannot be deferred at all and stays as it is.

For the bound, I cap the backlog at 50 entries and drop the oldest when it is full, using `pollFirst` before `addLast`. If `init` is never called, memory stays flat. When the queue does overflow, the most recent events, which are probably the most relevant, survive. For example, 51 calls to `reportGrabOrder` with "e1" through "e51" before `init` leave "e2" through "e51" queued, and `init` delivers those 50 in that order. Under the present lines, all 51 go to the helper immediately, before `initialize` has run.

A second example with mixed types: `reportGrabOrder("a")` followed by `reportStopCharge("b")`, both before `init`. Today the helper sees both immediately, against an unconfigured SDK. Under the new lines the helper sees nothing until `init`. Then it receives `initialize`, then `reportGrabOrder("a")`, then `reportStopCharge("b")`. After that, a `reportSpeedOrder("c")` is forwarded at once.

Ordering across threads needs care. The check of `sInitialized` and the enqueue happen under one lock. The replay sets the flag and drains the queue while holding the same lock. Any report that races with `init` either lands in the queue before the drain, or blocks on the lock and then sees the flag set and dispatches after the drain has finished. Either way, queued events are never overtaken. Dispatch for already-initialised reports happens outside the lock, so the steady-state path only takes a brief lock for the flag check. The queue stores small immutable holders pairing an enum type with the event string. `ArrayDeque` rejects null elements, so the holder is always non-null even when `eventString` is null. A null string is passed through to the helper exactly as today.

There are edge cases around `init` itself. A null config still throws on `config.getApplication()` before anything else, so the flag stays false and reports keep queuing, which is the right outcome. If the helper swallows an internal setup failure in its own try block, `initialize` returns normally and the queue is replayed anyway. I cannot distinguish that case from here, so I treat a normal return as set up. Calling `init` a second time replays an empty queue and changes nothing.

Some documentation has to follow the behaviour. The header comment no longer holds where it says each method forwards one-to-one or that `init` simply has to come first, so I rewrite it to describe the hold-back, the bound and what is exempt. A new `java.util.ArrayDeque` import is needed. The public signatures, the `@ServiceImpl` registration and the class name are untouched, so existing type checks against `SecurityReportImpl` still pass.

Tests should pin down four things. Reports before `init` do not reach the helper. They are delivered after `initialize`, in arrival order and with their original types. The 51st queued report evicts the first. Reports after `init` are forwarded immediately. Because the state is static, such tests probably need to run in a fresh class loader or process per case, or be ordered carefully. That still has to be checked against how the existing test setup creates the service.

@@ -1,9 +1,10 @@
 /*
  * Provides the SecurityReport service, which is registered through the ServiceImpl annotation.
- * Each interface method forwards one-to-one to a static SecurityReportHelper call, so every
- * instance drives the same SDK state. Flushing, raw messages and touch events sit on a separate
- * Callback object that getHelper returns. init has to be called before the report methods, because
- * it sets up the SDK.
+ * Each interface method forwards to a static SecurityReportHelper call, so every instance drives
+ * the same SDK state. Flushing, raw messages and touch events sit on a separate Callback object
+ * that getHelper returns. init sets up the SDK; order and charge reports made before it are held
+ * back in a small shared queue, oldest dropped first, and replayed in order once init has run.
+ * getSecuritySignature and the Callback methods are never held back.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -13,8 +14,20 @@
 import com.didi.sdk.business.api.SecurityReport;
 import com.didichuxing.foundation.service.annotation.ServiceImpl;
 
+import java.util.ArrayDeque;
+
 @ServiceImpl(SecurityReport.class)
 public class SecurityReportImpl implements SecurityReport {
+
+    // Most order and charge reports held back before init; once full, the oldest is dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Static because the helper's SDK state is shared by every instance. Guarded by PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<PendingReport>();
+    private static boolean sInitialized;
 
     /**
      * Built once for each service instance, so getHelper returns the same object on every call.
@@ -25,36 +38,37 @@
     public void init(SecurityInitConfig config) {
         // A null config throws here, before the helper's try block can catch anything.
         SecurityReportHelper.initialize(config.getApplication(), config.isRelease());
+        replayPendingReports();
     }
 
     @Override
     public void reportGrabOrderJoin(String eventString) {
-        SecurityReportHelper.reportGrabOrderJoin(eventString);
+        report(ReportType.GRAB_ORDER_JOIN, eventString);
     }
 
     @Override
     public void reportGrabOrder(String eventString) {
-        SecurityReportHelper.reportGrabOrder(eventString);
+        report(ReportType.GRAB_ORDER, eventString);
     }
 
     @Override
     public void reportRefuseOrder(String eventString) {
-        SecurityReportHelper.reportRefuseOrder(eventString);
+        report(ReportType.REFUSE_ORDER, eventString);
     }
 
     @Override
     public void reportSpeedOrder(String eventString) {
-        SecurityReportHelper.reportSpeedOrder(eventString);
+        report(ReportType.SPEED_ORDER, eventString);
     }
 
     @Override
     public void reportStartCharge(String eventString) {
-        SecurityReportHelper.reportStartCharge(eventString);
+        report(ReportType.START_CHARGE, eventString);
     }
 
     @Override
     public void reportStopCharge(String eventString) {
-        SecurityReportHelper.reportStopCharge(eventString);
+        report(ReportType.STOP_CHARGE, eventString);
     }
 
     @Override
@@ -65,6 +79,73 @@
     @Override
     public Callback getHelper() {
         return callback;
+    }
+
+    /**
+     * Forwards a report right away once init has run; before that, queues it for replay.
+     */
+    private static void report(ReportType type, String eventString) {
+        synchronized (PENDING_LOCK) {
+            if (!sInitialized) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.pollFirst();
+                }
+                PENDING_REPORTS.addLast(new PendingReport(type, eventString));
+                return;
+            }
+        }
+        dispatch(type, eventString);
+    }
+
+    /**
+     * Marks the SDK as set up and replays queued reports in arrival order. The lock is held
+     * throughout, so reports arriving meanwhile wait and still go out after the queued ones.
+     */
+    private static void replayPendingReports() {
+        synchronized (PENDING_LOCK) {
+            sInitialized = true;
+            PendingReport pending;
+            while ((pending = PENDING_REPORTS.pollFirst()) != null) {
+                dispatch(pending.type, pending.eventString);
+            }
+        }
+    }
+
+    private static void dispatch(ReportType type, String eventString) {
+        switch (type) {
+            case GRAB_ORDER_JOIN:
+                SecurityReportHelper.reportGrabOrderJoin(eventString);
+                break;
+            case GRAB_ORDER:
+                SecurityReportHelper.reportGrabOrder(eventString);
+                break;
+            case REFUSE_ORDER:
+                SecurityReportHelper.reportRefuseOrder(eventString);
+                break;
+            case SPEED_ORDER:
+                SecurityReportHelper.reportSpeedOrder(eventString);
+                break;
+            case START_CHARGE:
+                SecurityReportHelper.reportStartCharge(eventString);
+                break;
+            case STOP_CHARGE:
+                SecurityReportHelper.reportStopCharge(eventString);
+                break;
+        }
+    }
+
+    private enum ReportType {
+        GRAB_ORDER_JOIN, GRAB_ORDER, REFUSE_ORDER, SPEED_ORDER, START_CHARGE, STOP_CHARGE
+    }
+
+    private static final class PendingReport {
+        final ReportType type;
+        final String eventString;
+
+        PendingReport(ReportType type, String eventString) {
+            this.type = type;
+            this.eventString = eventString;
+        }
     }
 
     /**
